The color/quantity dialog in the cart list half-applies a rejected choice. When some checked colors have a quantity of zero or less, OK shows the error toast and keeps the dialog open. But the valid colors have already been flagged selected on the product, and the product total has been overwritten with a partial sum. The product's total then no longer matches the summary shown in the row, and Cancel does not undo it. OK should change the product only when the whole choice is valid. A confirmed choice should leave exactly the confirmed colors selected.

Today the OK handler does checking and writing in a single loop over `colorAdapter.ids`. For each index it reads the color's quantity from the product. A quantity of 0 or less adds the color's name to `errorString`. Otherwise it adds to `tQuantity`, flags that color selected, and calls `setTotalQuantity(tQuantity)` on the product. Only after the loop does the code decide, from `errorString`, whether to show the toast and keep the dialog open, or to store the summary and dismiss. So by the time an error is detected, the product has already been changed.

Take ids [0, 2], where color 0 has quantity 3 and color 2 has quantity 0, and the row currently shows "1 color/ 4". Under the present lines, color 0 is flagged selected and `setTotalQuantity(3)` runs. Then the toast asks for valid quantities for color 2's name, the dialog stays open, and `setColorQuantity` is never reached. If the user now presses Cancel, which only dismisses, the product carries a total of 3 while its summary still says 4. That mismatch is what gets saved to JSON with the cart later. Under the new lines the first pass only sums and collects names. The error path is taken with the product untouched, and total and summary stay consistent at 4.

The second weakness is in the same step. On success the handler flags the colors in `ids` selected but never clears any flag. The constructor of `ColorSpinnerAdapter` seeds `ids` and `counter` from colors already flagged selected. If the user unchecks a previously saved color, it is probably dropped from `ids` without its flag being reset on the model. Reopening the dialog would then count it again. I handle this the way the unit spinner listener already handles units: clear every color's flag, then set it only on the confirmed ones. Whatever the dialog did to the flags in between, the model ends up holding exactly the confirmed set.

I considered a narrower fix that keeps the single loop and undoes the partial writes when `errorString` turns out non-empty. That needs the previous total and previous flags remembered somewhere, and it is easy to get wrong. Splitting into a pure validation pass followed by an apply step is simpler and matches how the rest of the success branch already works. The summary string, `ids.clear()`, `setCounter(0)` and the dismiss already run only after validation.

The validation loop keeps its shape. Same iteration over `ids`, same `q <= 0` test, same name-plus-comma accumulation, same running `tQuantity`. The toast text is therefore identical, and a valid choice produces the same total as before. The apply step runs only in the `else` branch, before the existing summary code. It fetches the product's color list once as a `List<ListColors>`, using the `ListColors` import the file already has. It calls `setSelected(false)` on each color, `setSelected(true)` on each index in `ids`, and then `setTotalQuantity(tQuantity)` once. It has to come before `colorAdapter.ids.clear()`, because it reads `ids`.

For a valid choice the result is unchanged. With ids [0, 2] and quantities 3 and 5, both the old and new lines give `tQuantity` 8, a product total of 8, colors 0 and 2 flagged, and the summary "2 color/ 8" built from `counter`. The difference is only in the other flags: any color outside `ids` now ends up unselected rather than keeping whatever it had.

One edge case: `counter` could be non-zero while `ids` is empty. Then the old code left the total alone, while the new code sets it to 0 and clears all flags. `counter` and `ids` are probably kept in step by the adapter, and a confirmed choice with no ids means nothing is selected, so clearing is the honest result. The `count == 0` early exit is unchanged, so pressing OK with nothing checked still only shows the toast.

The public field `tQuantity` keeps its name and its reset points: zeroed before summing and again after a successful save. Its comment stays true. I extend it to say the product total is written from it only after the whole choice passes. The file header describes OK as totalling and storing a summary, so I make it say the checks come first and the flags and total are written only on success.

A test should open the dialog on a product with one valid and one zero-quantity checked color and press OK. It should then assert that the product's total, its color flags and its summary are all exactly what they were before. A second case should confirm a valid choice after unchecking a previously selected color. It should assert that only the confirmed colors are flagged, that the total equals their sum, and that the summary reads "<counter> color/ <total>".

@@ -3,8 +3,10 @@
  * field, and lets the user edit or remove the row. Choosing a unit writes the choice back into the
  * product's unit list, so only one unit stays flagged selected, and shows that unit's remarks.
  * Touching the color/quantity field opens a dialog backed by ColorSpinnerAdapter over the
- * product's colors. On OK the dialog totals the chosen quantities and stores a summary on the
- * product. The remove button drops the row from both lists, updates the cart counter and badge,
+ * product's colors. On OK the dialog first checks and totals every chosen quantity; only when all
+ * of them are valid does it flag exactly the chosen colors, store the total and a summary on the
+ * product, so a rejected choice leaves the product as it was. The remove button drops the row
+ * from both lists, updates the cart counter and badge,
  * and saves the whole global cart as JSON in shared preferences.
  */
 package com.daltevia.saleordermanagement.adapters;
@@ -52,7 +54,8 @@
     public String[] units;
     /**
      * Running total of the checked colors' quantities while OK is handled; it is set to 0 before
-     * summing and again after a successful save.
+     * summing and again after a successful save. The product's total is written from it only once
+     * every checked color has a valid quantity.
      */
     public int tQuantity=0;
     public int tColor;
@@ -235,9 +238,12 @@
                         }else{
 
                             tQuantity = 0;
-                            // Sums the quantity of each color index in ids; any with quantity 0 or
-                            // less is named in errorString and the dialog stays open. Example: ids
-                            // [0, 2] with quantities 3 and 5 gives tQuantity 8.
+                            // First pass only checks and sums: the quantity of each color index in
+                            // ids is added up, and any with quantity 0 or less is named in
+                            // errorString and the dialog stays open. Nothing is written to the
+                            // product here, so a rejected choice leaves its colors and total as
+                            // they were. Example: ids [0, 2] with quantities 3 and 5 gives
+                            // tQuantity 8.
                             for (int j = 0; j < colorAdapter.ids.size(); j++) {
 
                                 int q = mcartlist.get(position).getListcolor().get(colorAdapter.ids.get(j)).getQuantity();
@@ -245,8 +251,6 @@
                                     errorString = errorString + mcartlist.get(position).getListcolor().get(colorAdapter.ids.get(j)).getName() + ", ";
                                 }else{
                                     tQuantity = tQuantity + q;
-                                    mcartlist.get(position).getListcolor().get(colorAdapter.ids.get(j)).setSelected(true);
-                                    mcartlist.get(position).setTotalQuantity(tQuantity);
                                 }
 
                             }
@@ -254,6 +258,20 @@
                                 errorString = "Please select valid quantities for these colors: "+errorString;
                                 Utillities.showToast(context,errorString);
                             }else{
+                                // Every check passed, so the choice is applied as a whole: all of
+                                // the product's colors are cleared first and only the colors in
+                                // ids are flagged selected, so a color left unchecked this time
+                                // does not stay selected from an earlier save. The total is then
+                                // stored once.
+                                List<ListColors> colors = mcartlist.get(position).getListcolor();
+                                for (int k = 0; k < colors.size(); k++) {
+                                    colors.get(k).setSelected(false);
+                                }
+                                for (int j = 0; j < colorAdapter.ids.size(); j++) {
+                                    colors.get(colorAdapter.ids.get(j)).setSelected(true);
+                                }
+                                mcartlist.get(position).setTotalQuantity(tQuantity);
+
                                 // After a valid save the adapter's tracking is reset and the
                                 // summary is built as "<colors> color/ <total>", e.g. counter 2
                                 // and total 8 give "2 color/ 8".
